Rows in the student lists say nothing useful to someone using a screen reader. A star rating is only five images being shown or hidden, the popularity and view counts are bare values with no hint of what they count, and the tappable avatar on the personal page is given no name. We want the rating spoken once as a score out of five, each of those counts spoken together with its meaning, and the avatar announced as the profile picture. What appears on screen, and how taps behave, must stay exactly as it is.

The adapter puts some of its information on screen in a form that only works by sight. The clearest case is the rating on the two card types that carry stars. The code takes STARS, caps it at 5 and sets the visibility of star_one to star_five, and that is all it does. Nothing there turns the number into words, so the score exists only as a count of visible pictures.

The counts have a milder form of the same problem. The hobby card puts HOT into atv_hot, and both course cards put VIEWS into atv_course_look. A screen reader falls back on a text view's text when it has no description, so if VIEWS is 128 the user probably hears "128" and has to guess whether that is a price, a number of places or a number of visits. Sighted users presumably have an icon or the layout to tell them.

The avatar on the personal page is the third gap. It is registered with addOnClickListener, so it is an action, yet the binding code gives it no name. An unnamed tappable image is usually announced as just a button or an unlabelled item. The layout might already carry a description, which I still have to check, but naming it where it is bound is harmless in either case.

For the rating I want one spoken phrase, not five. Describing each star separately would make the user swipe through five stops to learn one number. So star_one carries the whole phrase, and the other four are marked as not important for accessibility. The first star is the right carrier because it is visible for every rating of 1 or more, which is exactly when there is something to say.

Both star blocks are the same long switch, with each case spelling out all five visibilities. Adding the spoken text to every case in both places would mean keeping the picture and the words in step by hand across twelve branches. I prefer a single bindStars that computes the number of stars shown once and derives both the visibility and the phrase from it. The ids go in a small array, STAR_IDS, in display order, and its length also serves as the maximum.

The visible result has to match the switch for every integer. With STARS at 3, the present code shows one to three and hides four and five. In bindStars, shown is 3, so indexes 0 to 2 are visible and 3 and 4 are not, and star_one is now also described as "评分3星，满分5星". With STARS at 7, the present code clamps to 5 and shows all five; Math.min gives 5 as well, and the phrase says five out of five. The spoken score therefore never exceeds what is drawn.

At the low end, 0 and negative values reach the default branch today and hide every star. In the loop, i < shown is false for every index when shown is 0 or -2, so the result is the same. For those I set the description to null instead of announcing zero stars. The card shows no rating in that state, and I would not want speech to claim something the screen does not.

Row recycling matters for descriptions as much as for visibility. A card that last showed four stars may be rebound to an item with none, and a leftover phrase would then be wrong. That is why bindStars always writes the description, including the null case, and sets the importance flag on every star each time. No path leaves a value from the previous item in place.

For the counts, a content description replaces the text in speech, so it must contain the value and not only the label. The describeCount helper reads back the text the view has just been given and puts the label in front. An atv_course_look showing 128 is spoken as "浏览量128", while the screen still shows 128. Reading from the view also keeps speech and display from drifting apart, because there is only one source.

Reading the view helps with missing values too. Concatenating the field directly would produce the word null after the label when VIEWS is absent, whereas setText with a null leaves the view empty. With an empty text, describeCount clears the description, so the user is not told about a count that is not there. It has to run after setText, and in all four places it does.

The labels are 热度 for the two popularity counts and 浏览量 for the two view counts. They are Chinese literals in the Java code, in keeping with how the course card already builds its price text with a literal ¥. String resources would be nicer for translation, but that reaches beyond this class. One thing to confirm is that the values arrive as plain numbers; if some already include a word such as 浏览, the speech would repeat it, though nothing visible would change.

I considered making this an option the host has to switch on and decided against it. Every screen obtains the adapter through create with just a list, among them the works, course and personal pages, so an opt-in would stay off until each of them changed. Descriptions are consumed only by accessibility services, so there is little reason for a host to refuse them. create keeps its signature and no caller has to do anything.

Taps should be unaffected. The avatar keeps its addOnClickListener registration and gains only the description "个人头像", whichever of the two image sources is loaded afterwards. A STARS value that is null still fails on unboxing when passed to bindStars, just as it does today in the comparison with 5, so I am not quietly changing how bad data shows itself. The one thing an outside observer could notice is a UI test that finds views by content description, since these views now have one set from code.

A test should bind both starred card types with STARS of 0, 1, 3, 5 and 7 and check the visibility of all five views together with the description on star_one. It should then rebind one holder from 4 to 0 and expect the description to be gone. For the counts, it should check that the displayed text is unchanged, that the description is label plus text, and that an empty value yields no description. A pass with a real screen reader is still worthwhile, to hear how the phrases sound when a whole card is read in one go.

@@ -5,7 +5,9 @@
  * from the configured IMG_HOST followed by the item's IMG path, and many rows share the static
  * RECYCLER_OPTIONS. Three row types host a nested three-column grid with its own adapter, whose
  * item clicks are forwarded through CallbackManager. Other taps are registered by view id with
- * addOnClickListener for the host to handle. Instances are built only through create.
+ * addOnClickListener for the host to handle. Star ratings, popularity and view counts, and the
+ * personal avatar also get content descriptions, so screen readers can announce what they mean.
+ * Instances are built only through create.
  */
 package com.lansarix.student;
 
@@ -65,6 +67,13 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate();
+
+    /**
+     * The star views of a rated card in display order; the length is also the highest rating.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five
+    };
 
     /**
      * Private, so callers must go through create; the layouts are registered through init as part
@@ -406,54 +415,8 @@
                 .setText(R.id.atv_title, item.getField(MultipleFields.TITLE))
                 .setText(R.id.atv_desc, item.getField(MultipleFields.DESC))
                 .setText(R.id.atv_hot, item.getField(MultipleFields.HOT));
-        // STARS is clamped to 5 before the switch, and each case sets all five stars so a recycled
-        // row never keeps stars from its previous item. For example, STARS 7 becomes 5 and shows
-        // all five. STARS 3 shows the first three and hides four and five. 0 or any negative value
-        // hits default and hides all of them.
-        switch ((Integer) item.getField(MultipleFields.STARS) > 5 ? 5 : (Integer) item.getField(MultipleFields.STARS)) {
-            case 5:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, true);
-                helper.setVisible(R.id.star_three, true);
-                helper.setVisible(R.id.star_four, true);
-                helper.setVisible(R.id.star_five, true);
-                break;
-            case 4:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, true);
-                helper.setVisible(R.id.star_three, true);
-                helper.setVisible(R.id.star_four, true);
-                helper.setVisible(R.id.star_five, false);
-                break;
-            case 3:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, true);
-                helper.setVisible(R.id.star_three, true);
-                helper.setVisible(R.id.star_four, false);
-                helper.setVisible(R.id.star_five, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, true);
-                helper.setVisible(R.id.star_three, false);
-                helper.setVisible(R.id.star_four, false);
-                helper.setVisible(R.id.star_five, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, false);
-                helper.setVisible(R.id.star_three, false);
-                helper.setVisible(R.id.star_four, false);
-                helper.setVisible(R.id.star_five, false);
-                break;
-            default:
-                helper.setVisible(R.id.star_one, false);
-                helper.setVisible(R.id.star_two, false);
-                helper.setVisible(R.id.star_three, false);
-                helper.setVisible(R.id.star_four, false);
-                helper.setVisible(R.id.star_five, false);
-                break;
-        }
+        describeCount(helper, R.id.atv_hot, "热度");
+        bindStars(helper, (Integer) item.getField(MultipleFields.STARS));
     }
 
     /**
@@ -471,53 +434,36 @@
                 .transform(new CornerTransform(5, CornerTransform.CornerType.ALL))
                 .error(R.drawable.ic_default_pic);
         imgBuilder.into((AppCompatImageView) helper.getView(R.id.aiv_poster));
-        // Uses the same clamp as initHobbyContent. Values above 5 show five stars, values 1 to 4
-        // show that many, and 0 or less hides them all; every star is set each time because the
-        // row may be recycled.
-        switch ((Integer) item.getField(MultipleFields.STARS) > 5 ? 5 : (Integer) item.getField(MultipleFields.STARS)) {
-            case 5:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, true);
-                helper.setVisible(R.id.star_three, true);
-                helper.setVisible(R.id.star_four, true);
-                helper.setVisible(R.id.star_five, true);
-                break;
-            case 4:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, true);
-                helper.setVisible(R.id.star_three, true);
-                helper.setVisible(R.id.star_four, true);
-                helper.setVisible(R.id.star_five, false);
-                break;
-            case 3:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, true);
-                helper.setVisible(R.id.star_three, true);
-                helper.setVisible(R.id.star_four, false);
-                helper.setVisible(R.id.star_five, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, true);
-                helper.setVisible(R.id.star_three, false);
-                helper.setVisible(R.id.star_four, false);
-                helper.setVisible(R.id.star_five, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.star_one, true);
-                helper.setVisible(R.id.star_two, false);
-                helper.setVisible(R.id.star_three, false);
-                helper.setVisible(R.id.star_four, false);
-                helper.setVisible(R.id.star_five, false);
-                break;
-            default:
-                helper.setVisible(R.id.star_one, false);
-                helper.setVisible(R.id.star_two, false);
-                helper.setVisible(R.id.star_three, false);
-                helper.setVisible(R.id.star_four, false);
-                helper.setVisible(R.id.star_five, false);
-                break;
+        describeCount(helper, R.id.atv_hot_num, "热度");
+        bindStars(helper, (Integer) item.getField(MultipleFields.STARS));
+    }
+
+    /**
+     * Shows as many stars as the rating, at most five, and none for 0 or less. The first star
+     * speaks the whole rating and the others are skipped by screen readers. Every star is set each
+     * time because the row may be recycled.
+     */
+    private void bindStars(MultipleViewHolder helper, int stars) {
+        int shown = Math.min(stars, STAR_IDS.length);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setVisible(STAR_IDS[i], i < shown);
+            helper.getView(STAR_IDS[i]).setImportantForAccessibility(i == 0
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        helper.getView(STAR_IDS[0]).setContentDescription(shown > 0
+                ? "评分" + shown + "星，满分" + STAR_IDS.length + "星"
+                : null);
+    }
+
+    /**
+     * Makes screen readers speak the label before the count the view already shows. Call it after
+     * the text is set; an empty text clears the description left by a previous row.
+     */
+    private void describeCount(MultipleViewHolder helper, int viewId, String label) {
+        TextView countView = helper.getView(viewId);
+        CharSequence count = countView.getText();
+        countView.setContentDescription(TextUtils.isEmpty(count) ? null : label + count);
     }
 
     /**
@@ -538,6 +484,7 @@
         helper.setText(R.id.atv_course_name, item.getField(MultipleFields.TITLE))
                 .setText(R.id.atv_course_requirement, item.getField(MultipleFields.DESC))
                 .setText(R.id.atv_course_look, item.getField(MultipleFields.VIEWS));
+        describeCount(helper, R.id.atv_course_look, "浏览量");
     }
 
     /**
@@ -611,6 +558,7 @@
         helper.setText(R.id.atv_course_time, item.getField(MultipleFields.WEEK_DATE));
         helper.setText(R.id.atv_course_price, "¥" + item.getField(MultipleFields.PRICE));
         helper.setText(R.id.atv_course_look, item.getField(MultipleFields.VIEWS));
+        describeCount(helper, R.id.atv_course_look, "浏览量");
     }
 
     /**
@@ -622,6 +570,8 @@
         helper.setText(R.id.aiv_personal_name, SPUtils.getInstance().getString("UserName"));
         // Taps on the avatar are reported by id to the item-child click listener.
         helper.addOnClickListener(R.id.aiv_personal_head);
+        // The avatar is a tappable image without text, so screen readers need a name for it.
+        helper.getView(R.id.aiv_personal_head).setContentDescription("个人头像");
         String headImag = SPUtils.getInstance().getString("HeaderImage", "");
         if (!TextUtils.isEmpty(headImag)) {
             Glide.with(mContext)
